The daemon's serving loop submits new receiver tasks to its thread pool as fast as it can spin, with no limit. The pool's queue is unbounded and only the core threads ever run, so pending receivers pile up in memory for as long as the process lives. There is also no orderly way to stop: on JVM exit the agent shuts down while the listening socket and the workers are simply abandoned. The daemon should keep only a configurable, bounded number of receivers outstanding (by default one per core thread). It should also stop cleanly, on request and at JVM exit, closing the socket and letting workers finish.

Today runMain builds a ThreadPoolExecutor over an unbounded LinkedBlockingQueue, opens the server socket, and then runs `while (true) { instanceExecutor.execute(new WireReceiver(serverSocket)); }`. Nothing in that loop ever blocks. execute on a pool with an unbounded queue never rejects, so the main thread allocates a WireReceiver and queues it as fast as the CPU allows. With the defaults of 10 core threads and 200 max threads, 10 receivers run and every further one waits in the queue. That queue grows without limit until the heap is gone. The existing comment already says threads beyond the core size are only added on rejection, so maxPoolSize never comes into play. The loop's own comment says it is left only through an exception, and the likeliest one is an OutOfMemoryError, which is not even caught by `catch (Exception e)`.

The second gap is shutdown. main registers a hook that calls DaemonAgentInstance.s_agentInstance::shutdown and nothing else. The server socket stays open, the executor is never shut down, and because the loop in runMain never ends normally there is no point where the daemon tidies up. There is also no method a test or an embedding caller could use to stop a daemon that is running runMain on another thread.

I want the loop to hold a fixed number of receivers outstanding at once, counting both running and queued ones. A Semaphore is the natural tool. The loop acquires a permit before creating a WireReceiver, and the task releases the permit when it finishes. To release reliably even when the receiver throws, I wrap each WireReceiver in a small private static nested Runnable, PermitReleasingTask, which calls run in a try and release in a finally. That keeps WireReceiver itself untouched. It already goes into execute, so it is a Runnable and its run method can be called directly. The nested class follows the style of the existing ReceiverThreadFactory.

The bound comes from a new setting, oracle.apmaas.agent.daemon.maxPendingReceivers, built from DAEMON_PREFIX like the other keys. When it is absent, the limit defaults to corePoolSize. That matches what the pool can actually execute concurrently, so each outstanding receiver has a thread and nothing sits in the queue. A value below 1 would mean the loop never submits anything, so I reject it with an IllegalArgumentException that names the property. This matches how processArgs reports bad arguments. A non-numeric value fails in Integer.valueOf like the other numeric settings, and I extend the existing comment about NumberFormatException to cover it.

I considered the alternative the code seems to suggest: swap the queue for a SynchronousQueue so maxPoolSize becomes the real limit. That changes what existing corePoolSize and maxPoolSize settings mean for deployments that already tune them. It also has a race. A worker releases its permit in finally before it returns to polling the queue, so the loop could offer a task while all max threads are still nominally busy, and that offer would be rejected. Leaving the pool as it is and gating submissions is safer and changes nothing about the existing three settings.

The loop now waits on the semaphore with tryAcquire and a short timeout, PERMIT_WAIT_MILLIS of 500. It does not block indefinitely, because it must notice a stop request even when every permit is held by a receiver blocked in accept. The loop condition becomes `!m_stopped && !serverSocket.isClosed()`. Checking isClosed also stops the loop from spinning out receivers against a socket that has gone away for some other reason. In that case it prints the same "ended prematurely" style of error, with the reason that the socket was closed.

For stopping I add a public stop method and three volatile fields. m_stopped is set first, so a stop that arrives before runMain has opened its socket still makes the loop exit at its first check. m_serverSocket holds the socket while the loop is serving. stop closes that socket, which wakes any receivers blocked on it. m_finished is a CountDownLatch that runMain creates once its settings have parsed. stop waits on that latch for up to STOP_WAIT_MILLIS (5000), and only if a latch exists. A daemon whose runMain never started therefore does not delay JVM exit.

runMain gains a finally block. It clears m_serverSocket, shuts the executor down, waits up to STOP_WAIT_MILLIS for the workers, and counts the latch down. Try-with-resources closes the socket before finally runs, so any receivers still queued see a closed socket and end quickly. The catch branch keeps its exact message text, but only prints it when the daemon was not asked to stop. Closing the socket during an orderly stop is expected, so reporting it as "ended prematurely" would be wrong. A port that is already bound still produces the same message as before, because m_stopped is false at that point.

The shutdown hook in main now calls daemon.stop() and then the agent's shutdown, in one hook thread. Separate hooks run concurrently in no defined order, and the agent should be shut down only after the receivers feeding it have finished. The hook is still registered only after a successful initialize, so the existing comment stays true apart from mentioning the daemon's own stop. The class header comment also changes, since the loop no longer "keeps submitting" without limit.

Take an example with no daemon settings. Today corePoolSize is 10 and keepAlive is 1000, and runMain queues WireReceivers without end: after a second of spinning there are typically many thousands in the queue. With the new lines maxPending falls back to String.valueOf(10), the semaphore starts with 10 permits, and at most 10 PermitReleasingTask instances exist at any time. The eleventh tryAcquire times out every 500 ms until one receiver finishes. A second example is `-oracle.apmaas.agent.daemon.maxPendingReceivers=0`: runMain throws IllegalArgumentException("Property oracle.apmaas.agent.daemon.maxPendingReceivers must be at least 1 but is 0.") before any socket is opened.

Edge cases. stop may be called twice, which is harmless because closing a closed socket does nothing and the latch is already at zero. stop called from the hook while runMain is blocked in tryAcquire returns within about half a second plus the executor's wait. If a WireReceiver constructor throws after a permit is taken, that permit is lost, but the exception already leaves the loop, so the count no longer matters. A stopped daemon is not meant to be restarted, since m_stopped stays set. The program probably creates one daemon per process, as main does.

Existing callers keep working. The constructor, initialize, getName and getType are unchanged, and the test that builds a daemon with a port and a name and calls initialize sees the same results. A test should run runMain on a separate thread against a free port, and show that connecting still works. It should then call stop and assert that runMain returns promptly and the port can be bound again. A further case should pass maxPendingReceivers=0 and expect the IllegalArgumentException. The new imports are CountDownLatch and Semaphore from java.util.concurrent, and IOException, which stop needs for the close, is already imported.

@@ -3,9 +3,11 @@
  * constructor parses the arguments into m_argProps and may pause for a debugger. main then calls
  * initialize, which starts the shared agent instance and prepares WireReceiver's caches and
  * response handling. Only if that succeeds does main register a shutdown hook and call runMain.
- * runMain builds a thread pool from the same properties, opens a server socket and keeps
- * submitting WireReceiver tasks that share that socket. Every setting is read from m_argProps, so
- * parsing must finish before initialize or runMain.
+ * runMain builds a thread pool from the same properties, opens a server socket and submits
+ * WireReceiver tasks that share that socket, keeping at most a configured number of them
+ * outstanding at once. stop closes the socket and waits for runMain to wind down; the shutdown
+ * hook calls it before the agent shuts down. Every setting is read from m_argProps, so parsing
+ * must finish before initialize or runMain.
  */
 package oracle.apmaas.agent.probe.daemon.system;
 
@@ -14,7 +16,9 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,12 @@
             + "threadpool.maxPoolSize";
     private static final String KEEP_ALIVE = DAEMON_PREFIX
             + "threadpool.keepAliveMillis";
+    /**
+     * Upper bound on WireReceiver tasks that are running or queued at the same time; defaults to
+     * the core pool size when not set.
+     */
+    private static final String MAX_PENDING = DAEMON_PREFIX
+            + "maxPendingReceivers";
     public static final String INURL_CACHESIZE = DAEMON_PREFIX + "inUrlCap";
     public static final String OUTDEPLOYMENT_CACHESIZE = DAEMON_PREFIX
             + "outDeploymentCap";
@@ -41,6 +51,11 @@
     private static final String DEFAULT_MAX_THREADS = "200";
     private static final String DEFAULT_KEEP_ALIVE = "1000";
 
+    // how long the accept loop waits for a free receiver slot before checking for a stop request
+    private static final long PERMIT_WAIT_MILLIS = 500L;
+    // how long stopping waits for runMain and its receivers to finish
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
     private static final String NAME = DAEMON_PREFIX + "name";
     private static final String TYPE = DAEMON_PREFIX + "type";
 
@@ -54,6 +69,13 @@
     private static final String VERBOSE = "verbose";
 
     private Properties m_argProps = new Properties();
+
+    // set once by stop; the accept loop exits at its next check
+    private volatile boolean m_stopped = false;
+    // the listening socket while runMain is serving, otherwise null
+    private volatile ServerSocket m_serverSocket;
+    // counted down when runMain has finished; null until runMain has read its settings
+    private volatile CountDownLatch m_finished;
 
     public JavaDaemon(String[] args) {
         // process java properties
@@ -80,9 +102,13 @@
         JavaDaemon daemon = new JavaDaemon(args);
 
         if (daemon.initialize()) {
-            // The hook is registered only after a successful initialize, so the agent's shutdown
-            // runs on JVM exit only once startup has worked.
-            Runtime.getRuntime().addShutdownHook(new Thread(DaemonAgentInstance.s_agentInstance::shutdown));
+            // The hook is registered only after a successful initialize, so the daemon's stop and
+            // the agent's shutdown run on JVM exit only once startup has worked. Both run in one
+            // hook so the receivers finish before the agent shuts down.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                daemon.stop();
+                DaemonAgentInstance.s_agentInstance.shutdown();
+            }));
             daemon.runMain();
         }
     }
@@ -127,32 +153,103 @@
                 DEFAULT_MAX_THREADS));
         int keepAlive = Integer.valueOf(m_argProps.getProperty(KEEP_ALIVE,
                 DEFAULT_KEEP_ALIVE));
+        // Without the setting, one receiver per core thread is outstanding, so none waits in the
+        // unbounded queue.
+        int maxPending = Integer.valueOf(m_argProps.getProperty(MAX_PENDING,
+                String.valueOf(corePoolSize)));
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("Property " + MAX_PENDING
+                    + " must be at least 1 but is " + maxPending + ".");
+        }
 
         ThreadPoolExecutor instanceExecutor = new ThreadPoolExecutor(
                 corePoolSize, maxPoolSize, keepAlive, TimeUnit.MILLISECONDS,
                 queue, new ReceiverThreadFactory());
-
-        // A non-numeric port, thread count or keep-alive value throws NumberFormatException from
-        // Integer.valueOf, which this method does not catch.
+        Semaphore pendingReceivers = new Semaphore(maxPending);
+
+        // A non-numeric port, thread count, keep-alive or pending receiver value throws
+        // NumberFormatException from Integer.valueOf, which this method does not catch.
         int listenPort = Integer.valueOf(m_argProps
                 .getProperty(DAEMON_PORT, DEFAULT_DAEMON_PORT));
+
+        CountDownLatch finished = new CountDownLatch(1);
+        m_finished = finished;
 
         // Fails here if the port is already bound, which is reported through the catch below and
         // returns without serving; the socket is closed when the loop ends.
         try (ServerSocket serverSocket = new ServerSocket(listenPort)) {
+            m_serverSocket = serverSocket;
 
             if (serverSocket != null) {
                 DaemonGlobal.println("Daemon is ready to accept clients");
             }
 
-            // Each iteration hands a new WireReceiver the same listening socket; the loop is left
-            // only through an exception, which the catch reports.
-            while (true) {
-                instanceExecutor.execute(new WireReceiver(serverSocket));
+            // Each iteration hands a new WireReceiver the same listening socket once a slot is
+            // free; the loop ends when stop is called, the socket is closed or an exception
+            // occurs.
+            while (!m_stopped && !serverSocket.isClosed()) {
+                if (!pendingReceivers.tryAcquire(PERMIT_WAIT_MILLIS,
+                        TimeUnit.MILLISECONDS)) {
+                    continue;
+                }
+                instanceExecutor.execute(new PermitReleasingTask(
+                        new WireReceiver(serverSocket), pendingReceivers));
+            }
+
+            if (!m_stopped) {
+                DaemonGlobal.println("Error: Daemon ended prematurely when listening on "
+                        + listenPort + " because the socket was closed");
             }
         } catch (Exception e) {
-            DaemonGlobal.println("Error: Daemon ended prematurely when listening on "
-                    + listenPort + " due to " + e.getMessage());
+            // An orderly stop closes the socket on purpose, so it is not reported as an error.
+            if (!m_stopped) {
+                DaemonGlobal.println("Error: Daemon ended prematurely when listening on "
+                        + listenPort + " due to " + e.getMessage());
+            }
+        } finally {
+            m_serverSocket = null;
+            instanceExecutor.shutdown();
+            try {
+                if (!instanceExecutor.awaitTermination(STOP_WAIT_MILLIS,
+                        TimeUnit.MILLISECONDS)) {
+                    DaemonGlobal.println("Daemon receivers did not finish within "
+                            + STOP_WAIT_MILLIS + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Asks runMain to stop accepting clients, closes the listening socket and waits up to
+     * STOP_WAIT_MILLIS for runMain to finish. Calling it before runMain makes runMain return as
+     * soon as it opens its socket; calling it again has no further effect.
+     */
+    public void stop() {
+        m_stopped = true;
+
+        ServerSocket serverSocket = m_serverSocket;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                DaemonGlobal.println("Error closing daemon socket: "
+                        + e.getMessage());
+            }
+        }
+
+        CountDownLatch finished = m_finished;
+        if (finished != null) {
+            try {
+                if (!finished.await(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    DaemonGlobal.println("Daemon did not stop within "
+                            + STOP_WAIT_MILLIS + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -230,6 +327,28 @@
         return m_argProps.getProperty(TYPE, DEFAULT_TYPE);
     }
 
+    /**
+     * Runs a receiver and gives its slot back when it ends, whether normally or by an exception.
+     */
+    private static class PermitReleasingTask implements Runnable {
+        private final Runnable m_task;
+        private final Semaphore m_permits;
+
+        PermitReleasingTask(Runnable task, Semaphore permits) {
+            m_task = task;
+            m_permits = permits;
+        }
+
+        @Override
+        public void run() {
+            try {
+                m_task.run();
+            } finally {
+                m_permits.release();
+            }
+        }
+    }
+
     private class ReceiverThreadFactory implements ThreadFactory {
 
         @Override
